On the services management screen, if the user flips the Kalabarg switch and then leaves with the toolbar back arrow or the device back button, the change is thrown away without any sign. It is easy to believe the setting took effect when it did not.

When there is an unconfirmed change, leaving the screen should ask whether to keep it. Keeping it saves the setting the same way Confirm does, including the matching port. Declining leaves the stored values untouched. Leaving with nothing changed should still close at once, and Confirm should behave as it does today.

Today the screen reads `isKalabargEnabled()` once in `initViews`, shows it on the switch and copies each toggle into `kalabargEnabled`. Only `OnConfirm` writes that flag back to `AppPreferences`, together with a port chosen from it. The toolbar back icon is wired in `setupBackButton` to `onBackClick`, which just calls `finish()`. The device back button is not overridden at all, so it finishes the activity the same way. Neither path knows whether the switch differs from what is stored, because the class keeps no record of the stored value once it has copied it. That missing record is the root of the problem: the screen cannot tell a harmless exit from one that throws work away.

So the first piece is a second field, `storedKalabargEnabled`, which is filled from the preference in `initViews`. `kalabargEnabled` then starts from that same value instead of reading the preference a second time. A small `hasPendingChange()` compares the two. It is cheap and has one meaning, so both exit paths and any later code can use it.

`onBackClick` becomes the single decision point. With no pending change it finishes exactly as before. With one, it shows an `AlertDialog` from appcompat, which the file already depends on through `SwitchCompat` and `Toolbar`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog title reuses `R.string.services_management`, so the prompt plainly belongs to this screen. The positive button uses the platform `android.R.string.ok` and calls `OnConfirm`. That way the save goes through one code path, and the flag and port can never be written in different ways. The negative button, `android.R.string.cancel`, finishes without writing anything. I use platform labels because the module has no strings for this yet. Dismissing the dialog by tapping outside it simply leaves the user on the screen with the pending state intact, which is the safe default.

I considered writing the setting silently whenever the user goes back. That would reverse the documented behaviour that back discards, and the whole point of a separate Confirm is that toggling alone does not switch the port. Asking keeps both meanings available.

The device back button needs the same treatment, or the prompt would be easy to bypass. I override `onBackPressed` and route it to `onBackClick(backButton)`. `backButton` is the field that `setupBackButton` assigns, and `OnConfirm` ignores its view argument anyway. When nothing is pending, `onBackClick` calls `finish()`, which matches what the default back handling does for this activity.

While here, I replace the `Integer.parseInt("7070")` and `Integer.parseInt("9601")` calls with two constants, `KALABARG_PORT` and `DEFAULT_PORT`. Parsing a literal at run time is odd, and the values now have a name next to the flag they belong to. The numbers stay exactly the same. `OnConfirm` still writes both the flag and the port every time, even when nothing changed, so the Confirm behaviour stays as it is. It is still a public method with the same signature, as the layout's click binding probably expects. The header comment and the comment in `setupBackButton` both say that back drops the change, and both need rewording to describe the prompt.

Two examples. First, the stored flag is false and the user turns the switch on and taps the back arrow. Today the activity finishes, the preference stays false and the port is whatever it was. With the new lines a dialog appears. OK stores true and port 7070 and closes. Cancel closes with false and the old port untouched. Second, the stored flag is true and the user opens the screen and presses the device back button without touching anything. Both before and after, the activity just finishes and nothing is written. If the user turns the switch off and back on, `kalabargEnabled` equals `storedKalabargEnabled` again, so no prompt appears, which is right because nothing would change.

A test, probably built on the same settings route the existing Kalabarg test already uses to open this activity, should pin four things. Flipping the switch and pressing back shows a dialog and leaves the activity running. Choosing OK in that dialog stores the flipped flag and the matching port. Choosing Cancel leaves both preferences as they were. Pressing back with no change finishes at once. The existing path, where a test opens the activity and calls Confirm, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle the Kalabarg service: the switch starts from AppPreferences, its changes
  * are held in kalabargEnabled, and only OnConfirm saves that flag together with a matching port
- * before closing. The toolbar back button closes the screen without saving.
+ * before closing. Leaving through the toolbar or system back button closes the screen directly when
+ * nothing changed, and otherwise asks whether to save the pending change or discard it.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,7 +20,14 @@
 import ir.co.meldavo.pos.view.base.ASettingActivity;
 
 public class ServicesManagementActivity extends ASettingActivity {
+    private static final int KALABARG_PORT = 7070;
+    private static final int DEFAULT_PORT = 9601;
+
     private SwitchCompat kalabargSwitch;
+    /**
+     * Value stored in AppPreferences when the screen opened; used to detect an unconfirmed change.
+     */
+    private boolean storedKalabargEnabled;
     /**
      * Pending switch state; it can differ from the stored preference until OnConfirm writes it.
      */
@@ -35,14 +44,32 @@
         // Assigns toolbar inline so that setupToolbar, called at the end, can use it.
         super.setSupportActionBar(toolbar = findViewById(R.id.toolbar));
         kalabargSwitch = findViewById(R.id.kalabargSwitch);
-        kalabargEnabled = AppPreferences.getInstance().isKalabargEnabled();
+        storedKalabargEnabled = AppPreferences.getInstance().isKalabargEnabled();
+        kalabargEnabled = storedKalabargEnabled;
         kalabargSwitch.setChecked(kalabargEnabled);
         kalabargSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onKalabargChecked(compoundButton, isChecked));
         setupToolbar();
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasPendingChange()) {
+            showUnsavedChangeDialog(view);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return kalabargEnabled != storedKalabargEnabled;
+    }
+
+    private void showUnsavedChangeDialog(View view) {
+        // OK saves through OnConfirm so the flag and port are written together; cancel discards.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.services_management)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> OnConfirm(view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void onKalabargChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -52,16 +79,22 @@
     public void OnConfirm(View view) {
         AppPreferences.getInstance().setKalabargEnabled(kalabargEnabled);
         // the port depends on whether Kalabarg is enabled
-        AppPreferences.getInstance().setIpPort(kalabargEnabled ? Integer.parseInt("7070") : Integer.parseInt("9601"));
+        AppPreferences.getInstance().setIpPort(kalabargEnabled ? KALABARG_PORT : DEFAULT_PORT);
         finish();
     }
 
     @Override
     protected void setupBackButton(Toolbar toolbar) {
-        // Replaces the base back handling so the back icon only finishes this screen, dropping any
-        // unconfirmed switch change.
+        // Replaces the base back handling so the back icon finishes this screen, first asking
+        // whether to save an unconfirmed switch change.
         backButton = toolbar.findViewById(R.id.toolbar_iv_back);
         backButton.setOnClickListener(view -> onBackClick(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same unsaved-change check as the toolbar back icon.
+        onBackClick(backButton);
     }
 
     @Override
